When a user switches the app's language, only screens opened afterwards appear in the new one. A screen that was already open underneath keeps its old texts when the user goes back to it, so the app ends up half English and half Arabic.

A screen that comes back to the foreground after the saved language has changed should appear in the new language. This must not cut off a request the screen is still waiting for, so the switch should wait until that work is finished. A screen that cannot afford to be rebuilt must be able to decline.

The language of a screen is decided once, in attachBaseContext. Whatever context updateBaseContextLocale returns becomes the base of the activity, and every resource lookup goes through it from then on. That happens before onCreate, and Android never calls it again for the same instance. The saved language can change during the life of that instance, but nothing here looks at it a second time.

The effect shows up on the back stack. The language screen offers an English and an Arabic button, and I expect it can be reached while other screens are still open. Those screens inflated their layouts and ran initViews under the old language. When the user returns, Android only restarts and resumes them, so the old texts stay, and so does the old reading direction.

Take a screen attached while the stored code is "en", with the user choosing "ar" further up and then going back. Today nothing compares the two values: onCreate does not run again, initViews does not run again, and the screen stays English. With the new behaviour attachedLanguage holds "en", onRestart reads "ar", the two differ, and the activity is recreated. The new instance stores "ar" while attaching, so the next return compares "ar" with "ar" and does nothing. That also rules out a loop.

I want recreate rather than patching the live screen. Since the base context is fixed at attach time, a fresh instance is the only clean way to get a fresh context, and it sends the screen through the same path as any first launch. Reapplying texts by hand would need every subclass to know all of its strings, and it would still leave the layout direction wrong.

For the trigger I choose onRestart over onResume. A screen covered by another full screen is stopped, so coming back always passes through onRestart, while a first launch never does. onResume would also fire after a permission prompt or a small dialog, where a rebuild would be surprising. The cost is that a language picker with a translucent window would leave the screen beneath merely paused, and that screen would not notice the change until it is next stopped and restarted. I accept that.

The remembered value belongs in attachBaseContext and not in updateBaseContextLocale. The latter is an open function taking any context, so a subclass may replace it or call it for some other purpose. Recording the code where the activity is really attached keeps the meaning exact. The helper is created in a property initializer, so it already exists by then.

Recreating too eagerly would do harm. onDestroy cancels coroutineContext, which contains parentJob, so everything launched in scope dies with the instance. If the user returns while an order or a rating is still being sent, an immediate rebuild would abort the call and dismiss the spinner, and nobody would learn the outcome. That is worse than a few more seconds of English, so the refresh has to wait for an idle moment.

I use two signals for idleness. One is a progress dialog that is showing, because screens such as LoginWithPhoneActivity and TicketDeatilsActivtiy already close theirs through hideProgressDialog, and that covers requests that do not run as coroutines. The other is any active child of parentJob, because that is exactly the work onDestroy would kill. Neither is sufficient alone: a coroutine may run with no spinner, and a spinner may belong to a plain callback.

With the dialog showing, the same "en" to "ar" example goes differently. onRestart sets languageRefreshPending to true, and refreshLanguageIfIdle returns because dialog.isShowing is true. When the request ends, hideProgressDialog schedules another attempt. If the coroutine that called it is still finishing, that attempt finds it active and hooks its completion instead. Once it completes, no active child remains and the recreate goes ahead.

The attempt from hideProgressDialog is posted to the decor view rather than run on the spot. Callers probably hide the spinner first and then navigate, finish or show the next spinner in the same block. Posting lets that code run first, after which the check sees either isFinishing or a dialog that is showing again, and holds off. It also brings a completion handler back to the main thread, which recreate requires. Since a job may complete elsewhere, the pending flag is volatile.

The flag has a second purpose: only onRestart raises it. Without that condition, a screen that saves a language itself and then hides its spinner would rebuild itself on the spot, which nobody asked for. With the flag false, hideProgressDialog does what it does today. onDestroy clears it before cancelling, because the cancellation completes the very job a waiting refresh may be hooked to, and a destroyed activity must not schedule anything.

A rebuild still has a price, the same one as a rotation. Android restores the state of views with ids, but fields a subclass keeps only in memory are gone, including a result delivered to the old instance during that same return. I therefore add shouldRefreshOnLanguageChange, open and returning true, next to the abstract hooks. Making it abstract would break every existing subclass, whereas a default leaves them compiling and gives them the new behaviour. Whether the order screens should override it still has to be checked.

One limit remains. A coroutine in scope that never ends would hold the refresh back for as long as it runs, and such a screen would stay in its old language, just as it does now. I prefer that to killing work whose purpose the base class cannot judge. A later return makes the decision again, because onRestart recomputes the flag each time, so switching back to the original language before the work ends also drops a refresh that is no longer needed once the user comes back again.

Tests should pin down the comparison and the waiting. Restarting with the same code must not recreate, and restarting with a different one must recreate exactly once and leave the new instance in the new language. With a dialog showing, or a job active in scope, the instance must survive until both are done. A screen that declines must never be rebuilt, and finishing or destroying one with a refresh pending must not trigger it afterwards.

@@ -4,7 +4,8 @@
  * onCreate runs, attachBaseContext wraps the base context in the saved language's locale. It owns
  * a coroutine scope tied to parentJob, a progress dialog and a no-internet dialog, all released in
  * onDestroy. Back presses on a task's last screen send logged-in users to HomeActivity instead of
- * closing the app.
+ * closing the app. A screen the user returns to after the saved language has changed is recreated
+ * in the new language, once its progress dialog and its coroutines are done.
  */
 package com.brareto.sa.Base
 
@@ -74,6 +75,21 @@
 
     var noInternetDialog: NoInternetDialog? = null
 
+    /**
+     * Language code that was saved when this activity was attached. The base context is fixed from
+     * then on, so the screen stays in this language for as long as the instance lives.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
+     * True from the moment onRestart finds attachedLanguage outdated until the activity is
+     * recreated or destroyed. Volatile because a coroutine may complete on another thread.
+     */
+    @Volatile
+    private var languageRefreshPending = false
+
+    private val languageRefresh = Runnable { refreshLanguageIfIdle() }
+
     //companion
     companion object {
         var TAG = "Result>>>>"
@@ -94,6 +110,14 @@
     abstract fun shouldHideInputType(): Boolean
 
     abstract fun shouldConfigureToolbar(): Boolean
+
+    /**
+     * Whether this screen may be recreated when the user returns to it after the language has
+     * changed. Return false in a screen that holds unsaved state a recreation would lose; it then
+     * keeps its old language until it is opened again.
+     */
+    open fun shouldRefreshOnLanguageChange(): Boolean = true
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +148,53 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after another one covered it, which is when a
+     * different language may have been saved in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        languageRefreshPending = isLanguageOutdated() && shouldRefreshOnLanguageChange()
+        refreshLanguageIfIdle()
+    }
+
+    private fun isLanguageOutdated(): Boolean {
+        return attachedLanguage != preferancesHelper.getLanguage()
+    }
+
+    /**
+     * Recreates the activity for a pending language change, so that attachBaseContext wraps a new
+     * base context. onDestroy cancels every coroutine in scope, so work still in progress holds
+     * the refresh back instead of being lost.
+     */
+    private fun refreshLanguageIfIdle() {
+        if (!languageRefreshPending || isFinishing) {
+            return
+        }
+        // The screen is waiting for a result; hideProgressDialog schedules the next attempt.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // Waiting for one job is enough, as the next attempt looks for any other still active.
+        val runningJob = parentJob.children.firstOrNull { it.isActive }
+        if (runningJob != null) {
+            runningJob.invokeOnCompletion { scheduleLanguageRefresh() }
+            return
+        }
+        languageRefreshPending = false
+        recreate()
+    }
+
+    /**
+     * Posts the next attempt to the main thread, keeping at most one in the queue.
+     */
+    private fun scheduleLanguageRefresh() {
+        if (languageRefreshPending) {
+            window.decorView.removeCallbacks(languageRefresh)
+            window.decorView.post(languageRefresh)
+        }
+    }
+
+    /**
      * Routes each view's clicks to this activity's onClick, which subclasses implement.
      */
     fun onSetActionToView(vararg vArray: View) {
@@ -169,6 +240,9 @@
         // replaces it.
         if (dialog != null)
             dialog!!.dismiss()
+        // A language refresh held back by the dialog may go ahead now. It is posted, so whatever
+        // the caller does next, such as finishing or showing another dialog, comes first.
+        scheduleLanguageRefresh()
     }
 
     private fun hideInputtype() {
@@ -201,6 +275,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before cancelling, which completes the job a held-back refresh may wait for.
+        languageRefreshPending = false
         coroutineContext.cancel()
         if (dialog != null) dialog!!.dismiss()
         noInternetDialog?.onDestroy()
@@ -277,6 +353,8 @@
         super.applyOverrideConfiguration(config)
     }
     override fun attachBaseContext(newBase: Context?) {
+        // Remembered so that onRestart can tell whether another language has been saved since.
+        attachedLanguage = preferancesHelper.getLanguage()
         // Whatever context updateBaseContextLocale returns becomes this activity's base, so
         // resource lookups use the saved language; newBase is asserted non-null.
         super.attachBaseContext(updateBaseContextLocale(newBase!!))
